NavigationLayoutParams.fromGridLayout accepts whatever container size it is handed and never checks it. A negative width or height flows straight into the grid, content and focused sizes, which the view models then apply to real views. A server-supplied item width near the int limit makes the grid width wrap around to a large negative number. In both cases nothing fails where the bad value enters, only later in view sizing. Bad input should instead be refused at once, with a message that names the offending value. A zero-sized container and a null layout should keep working as they do now.

fromGridLayout builds a NavigationLayoutParams from a container size and a GridLayout. When the layout is null it returns the defaults at once and never looks at the container. Otherwise it takes four fields from the layout through orDefault, which replaces any zero or negative value with the matching default. So itemW, itemH and both paddings are always positive. The container width and height get no such treatment. They are copied into contentWidth, contentHeight, gridHeight and focusedHeight as they stand. The container width is also added to itemW through sumOf to give gridWidth.

That leaves two ways to produce nonsense without any signal. The first is a negative container dimension. With containerWidth of -1 and a navigationItemWidth of 300, today's code yields a contentWidth of -1 and a gridWidth of 299. A grid narrower than a single item looks plausible enough that nobody would trace it back to the input. The second is overflow in sumOf, which is a bare a + b. orDefault only guards the low end, so a navigationItemWidth of 2147483647 from the server passes through untouched. With a container of 900, gridWidth wraps to -2147482749. The multi-news view model feeds getGridWidth through designpx2px into a view size, so the failure would surface far from its cause.

I want both cases to fail at the point where the bad value enters, with an IllegalArgumentException whose message carries the name and the value. The container dimensions are caller arguments, and an argument exception is the usual answer to a broken argument contract. The overflow comes from combining a caller argument with server data. It is still a case where the inputs cannot produce a meaningful result, and the message should say which two numbers were involved.

I considered handling negative container sizes the way orDefault handles layout fields, by falling back to the defaults of 852 and 480. I rejected it. The layout fields are optional server data where a missing value is normal. A negative container size is a caller bug, and silently substituting 852 would hide it just as well as today's code does. It would also change results for inputs that currently produce numbers, without making them right.

Zero is the boundary that needs care. A container that has not been measured yet can plausibly report 0. With a width of 0 and an item width of 300, today's code gives gridWidth 300 and contentWidth 0, which is harmless. Rejecting zero could break a caller that asks early and lays out again later. So the check is for negative values only: a value below zero throws, and zero passes through as it does now.

The null-layout path stays as it is. The validation goes after the null test, because the defaults returned there do not depend on the container at all. Throwing there for a size that is never used would only add a failure mode. The multi-news view model passes null whenever its grid info is missing, and that call keeps returning the defaults regardless of the size it sends. I note this in the method documentation so the asymmetry looks deliberate and not like an oversight.

For the overflow I replace sumOf with a small helper specific to the grid width. It adds in long arithmetic and throws when the result exceeds Integer.MAX_VALUE, naming containerWidth and navigationItemWidth with their values and the true sum. A generic checked add would lose that context, and sumOf has only the one use, for gridWidth. Math.addExact would be shorter, but on older Android API levels it is not available. The long-based check works everywhere and lets the message include the real sum. Only the upper bound needs testing. By the time the helper runs, containerWidth has been checked to be non-negative and itemW is positive from orDefault, so the sum cannot go below zero. The comment says so to keep a later reader from adding a dead lower check.

The negative check itself becomes a private requireNonNegative(name, value). It throws with the message "<name> must not be negative, got <value>". Two call sites share it, one for the width and one for the height. I place it after the getters, since the other private helpers sit between fromGridLayout and the getters and I leave orDefault untouched. No public name changes, and no getter or default field value changes.

The class header comment currently says only what the class derives. I extend it with a sentence stating that negative container sizes and an overflowing grid width are rejected with an IllegalArgumentException naming the values. fromGridLayout gets a Javadoc covering the parameters, the unchecked null case and the @throws conditions, so callers learn the contract from the declaration. The existing comment about the grid being the container width plus one item stays true, because the helper computes exactly that sum whenever it fits.

For callers that pass valid sizes nothing changes. A container of 900 by 480 with a navigationItemWidth of 300 still gives gridWidth 1200, gridHeight 480, contentWidth 900 and focusedHeight 480, as before. The two new failures only affect inputs that today produce negative or wrapped sizes, which no view model can use meaningfully. The poster and news view models read the content sizes and pass them through designpx2px. They could only have been receiving values of zero or more if they worked at all, and those still come out unchanged.

A test should pin several points. containerWidth -1 with a non-null layout throws, and the message contains "containerWidth" and "-1". The same holds for containerHeight. A null layout with negative sizes still returns the defaults, 1296 by 480 for the grid. A container width of 0 is accepted and gives a gridWidth equal to the item width. navigationItemWidth Integer.MAX_VALUE with containerWidth 1 throws, and the message includes both numbers. Finally, the ordinary 900 plus 300 case still yields 1200.

Nothing else in the file has to change. orDefault keeps its meaning for layout fields. The text-size rule keyed on an item height of 120 is unaffected, and the getters return the same fields.

@@ -2,7 +2,8 @@
  * Holds navigation layout sizes, with the field initialisers as defaults, and builds them from a
  * GridLayout and a container size. fromGridLayout takes the item width, item height and paddings
  * from the layout, using defaults for non-positive values. It derives the grid, content and
- * focused sizes from the container.
+ * focused sizes from the container. A negative container size, or a grid width that does not fit
+ * in an int, is rejected with an IllegalArgumentException that names the offending values.
  */
 package com.tencent.qqlivetv.arch.yjviewutils;
 
@@ -29,11 +30,26 @@
 
     int primaryTextSize = 22, secondaryTextSize = 22;
 
+    /**
+     * Builds the params for a container of the given size.
+     *
+     * @param containerWidth  width of the container in design px, must not be negative
+     * @param containerHeight height of the container in design px, must not be negative
+     * @param gridLayout      layout from the server, or null for the defaults; the container size
+     *                        is not checked when it is null, since the defaults do not use it
+     * @throws IllegalArgumentException if a container size is negative, or if the container width
+     *                                  plus the item width does not fit in an int
+     */
     public static NavigationLayoutParams fromGridLayout(int containerWidth, int containerHeight, GridLayout gridLayout) {
         NavigationLayoutParams params = new NavigationLayoutParams();
         if (gridLayout == null) {
             return params;
         }
+
+        // Checked only past the null test: the defaults above ignore the container size. Zero is
+        // allowed, since a container that is not measured yet may report it.
+        requireNonNegative("containerWidth", containerWidth);
+        requireNonNegative("containerHeight", containerHeight);
 
         // A zero or negative field falls back to the default: navigationItemWidth 0 gives 442,
         // while 300 stays 300.
@@ -44,7 +60,7 @@
 
         // The grid is the container width plus one item: a container 900 wide with items 300 wide
         // gives 1200. The focused item is as tall as the container.
-        params.gridWidth = sumOf(containerWidth, itemW);
+        params.gridWidth = gridWidthOf(containerWidth, itemW);
         params.gridHeight = containerHeight;
 
         params.contentWidth = containerWidth;
@@ -73,8 +89,18 @@
         return a;
     }
 
-    private static int sumOf(int a, int b) {
-        return a + b;
+    /**
+     * Adds the container width and the item width, refusing a sum that does not fit in an int.
+     * Both values are known to be non-negative here (the container width is checked and the item
+     * width comes from orDefault), so only the upper bound can be crossed.
+     */
+    private static int gridWidthOf(int containerWidth, int itemWidth) {
+        long sum = (long) containerWidth + itemWidth;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("gridWidth overflows int: containerWidth "
+                    + containerWidth + " + navigationItemWidth " + itemWidth + " = " + sum);
+        }
+        return (int) sum;
     }
 
     public int getItemHeight() {
@@ -124,4 +150,10 @@
     public int getGridWidth() {
         return gridWidth;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
